Searching the web image tags with more than one word finds nothing. A query such as "wild cat" hides even the tag "wild cat", because only single words can match. A tag should be shown when every word of the query occurs in it, in any order. Tags that hold the query as a phrase should come first, and tags that match only in the middle of a word should come last. Results for one-word queries, and their order, must stay as they are. Chips should also show the matching parts in bold, so users see why a tag appears, while tapping still passes the plain tag text.

The problem is in the matching step of filterTags. Each tag is lowercased and split on single spaces, so the cached keys never contain a space. The query is lowercased, trimmed and has double spaces replaced, but it stays one string, constrainOriginal. The loop then calls key.indexOf(constrainOriginal) for each key, and a string with a space in it can never occur inside a key without one.

Take the tags "wild cat", "cat in the wild", "wildcat" and "bobcat", with the query "wild cat". In the present code constrainOriginal is "wild cat", and the keys of the first tag are "wild" and "cat". indexOf returns -1 for both keys, and for every key of the other three tags as well. Both soft and hard stay empty, so the result is an empty list. The user types the exact name of an existing tag and sees it disappear as soon as the second word begins.

One-word queries work well and must not change. With the tags "bobcat" and "wild cat" and the query "cat", "bobcat" gives index 3 and goes to soft, while the key "cat" of "wild cat" gives index 0 and goes to hard. The result is "wild cat" followed by "bobcat". I treat this as the reference: whatever I do for several words has to reduce to exactly this rule when there is only one.

The simplest repair would be to search for the query in the whole tag instead of in its words. That would find "wild cat", but not "cat in the wild", where the same words stand in another order. It would also lose the word boundaries that the present ranking depends on. The split tags are already cached, so the natural step is to split the query too and compare words with words. A tag then matches when each query word occurs in at least one of its words.

That rule needs a finer ranking than two groups. While someone types "cat c", the tag "cat" satisfies both query words, because one tag word may serve several query words. If it ranked level with "cat café", the second word would hardly help. I therefore put tags that hold the query as a phrase first: the query words follow each other, all but the last are whole words, and the last may be only the beginning of a word. Next come tags where every query word starts some word, and then tags where at least one query word is found only inside a word.

For one query word, the phrase condition means that some tag word starts with it, which is today's condition for hard. The middle group is then always empty, because any tag that could enter it is already a phrase match. The last group is today's soft. Source order is kept within each group, because the tags are still visited by index and appended. So "cat" still gives "wild cat" and then "bobcat".

With the new rule, the query "wild cat" gives three of the four example tags. "wild cat" is a phrase match. "cat in the wild" has a word starting with each query word, so it comes second. In "wildcat", "wild" is a prefix but "cat" is only inside the word, so it comes third. "bobcat" contains no "wild" and is dropped.

Splitting the query on spaces and discarding empty pieces also handles longer runs of spaces, which a single replace of two spaces by one does not fully collapse. I keep the space as the only separator, because tags are split on it too. A query that is null or holds only whitespace gives no words at all, so checking for an empty word list covers the same inputs as isNullOrBlank does now, and the source list itself is still returned. Repeated query words must stay repeated, or "bora bora" could no longer be recognised as a phrase.

Once words can match in any order and in the middle of other words, it is less obvious why a chip is on screen, so the matching parts are set in bold. Colour would need a value that suits the theme, while bold needs only a platform span. For each query word I mark every place where it starts a word of the tag, and only if there is none do I mark its first occurrence. In "bobcat" the query "cat" marks characters 3 up to 6. In "wild cat" it marks 5 up to 8.

The positions have to come from the tag as displayed and not from the lowercase cache, since lowercasing can change the length of a few unusual strings. Searching the displayed tag with ignoreCase gives offsets that are valid for the text being styled. If such a character makes that search fail, the chip is still shown and merely lacks the bold part, which I find acceptable.

The words used for the bold parts must always belong to the list on screen, so I store them next to the assignment of this.tags, inside the existing identity check. Clearing a query returns the source list, which is a different instance from a filtered one, so the words are reset and the refresh follows. For an unfiltered list the chip gets the plain string exactly as today. Every bind of a visible chip sets its text, so a reused chip cannot keep old bold parts.

The tap handler reads the tag back from the chip's text and calls toString on it, which drops the spans. onTagBound still receives the plain tag, because only the assigned text changes. The fragment calls filterTags with its own filter listener, so for queries of several words it will now probably hear a count above zero where it hears zero today. That is the intended result, but it is worth checking that nothing there relies on the zero.

I leave filterPair and its cache as they are. Its first part still holds the lowercase words at the same index, and whoever replaces the tags still has to clear it. Putting match positions in there would change the type of a public field for the sake of something that is cheap to compute for the few chips on screen. Whether the chip layout already uses a bold typeface still has to be checked, because the emphasis would be invisible in that case.

A test should pin down the order for "wild cat" over the four example tags, the unchanged order for "cat" over "bobcat" and "wild cat", and an empty result when one query word matches nothing. It should also check that a query of spaces returns the source instance, and that "wild   cat" behaves like "wild cat". For the chips, the bold range in "bobcat" and the plain string passed on a tap are the two points that matter most.

@@ -1,11 +1,16 @@
 /*
  * Shows web image search tags as a row of clickable chips inside a single group item. filterTags
  * narrows the full tag list held in filterPair by a query, stores the result in tags and refreshes
- * when the list instance changes. Tapping a chip passes its text to tagClickListener. When
+ * when the list instance changes. A query may hold several words, and the parts of a tag that match
+ * them are shown in bold. Tapping a chip passes its text to tagClickListener. When
  * bindedCallback is set, it is cast to PhotoChooserWebFragment and told about each tag shown.
  */
 package com.norvenia.photolab.adapters.groups
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +46,12 @@
 
     @JvmField var tags: List<ImageSearchAPI.Tag>? = null
     /**
+     * The lowercase words of the query that tags was last filtered by, empty for a blank query.
+     */
+    private var queryWords: List<String> = emptyList()
+    /**
      * The tag is read back from the chip's text, and a view that is not a TextView is ignored.
+     * toString drops the bold spans, so the listener gets the plain tag.
      */
     private val chipClickListener = View.OnClickListener {
         val tag = (it as? TextView)?.text ?: return@OnClickListener
@@ -110,7 +120,7 @@
             if (i < tagsCount) {
                 itemView.visibility = View.VISIBLE
                 val tag = tags!![i].tag
-                itemView.text = tag
+                itemView.text = if (queryWords.isEmpty()) tag else emphasizeMatches(tag)
 
                 // bindedCallback must be a PhotoChooserWebFragment, or this cast throws.
                 bindedCallback?.let { (it as PhotoChooserWebFragment).onTagBound(tag) }
@@ -120,6 +130,28 @@
         }
     }
 
+    /**
+     * Bolds each place where a query word starts a word of the tag. A query word that starts no
+     * word is bolded at its first occurrence instead.
+     */
+    private fun emphasizeMatches(tag: String): CharSequence {
+        val text = SpannableString(tag)
+        for (word in queryWords) {
+            val matches = generateSequence(tag.indexOf(word, ignoreCase = true)) {
+                tag.indexOf(word, it + 1, ignoreCase = true)
+            }.takeWhile { it >= 0 }.toList()
+            val wordStarts = matches.filter { it == 0 || tag[it - 1] == ' ' }
+            for (start in wordStarts.ifEmpty { matches.take(1) }) {
+                // A span object marks one range only, so each range gets its own.
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD), start, start + word.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return text
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         val vh = holder as TagHolder
         super.onViewRecycled(vh)
@@ -129,6 +161,11 @@
     interface OnBindedCallback
 
     /**
+     * How well a tag matches the query, best first.
+     */
+    private enum class TagMatch { PHRASE, WORD_STARTS, INSIDE }
+
+    /**
      * second holds the unfiltered tags, and first holds each tag's lowercase words at the same
      * index. first is reused while it is non-null, so it must be set back to null whenever second
      * changes.
@@ -137,12 +174,22 @@
     @JvmField var pendingRunnable: Runnable? = null
     @JvmField var showTags = true
 
+    /**
+     * Keeps the tags that match every word of the query. Tags holding the query as a phrase go
+     * first, then tags where each query word starts some word, then the remaining matches. The
+     * source order is kept inside each group.
+     */
     fun filterTags(sequence: CharSequence?, listener: Filter.FilterListener?) {
+        val words = sequence?.toString().orEmpty()
+            .lowercase(Locale.US)
+            .trim()
+            .split(' ')
+            .filter { it.isNotEmpty() }
         val old = filterPair
         var (cache, tags) = old
         val result: List<ImageSearchAPI.Tag>? = when {
             // A blank query or an empty source returns the source list itself.
-            sequence.isNullOrBlank() || UtilsCommon.isEmpty(tags) -> tags
+            words.isEmpty() || UtilsCommon.isEmpty(tags) -> tags
             tags.isNullOrEmpty() -> emptyList()
             else -> {
                 if (cache == null) {
@@ -150,43 +197,20 @@
                     cache = tags.map { it.tag.lowercase(Locale.US).split(' ') }
                     filterPair.setFirst(cache)
                 }
-                val constrainOriginal = sequence.toString()
-                    .lowercase(Locale.US)
-                    .trim()
-                    .replace("  ", " ")
-                // Tags with a word starting with the query go first, then tags containing it elsewhere
-                val soft = ArrayList<ImageSearchAPI.Tag>(tags.size)
-                val hard = ArrayList<ImageSearchAPI.Tag>(tags.size)
-                // A word that starts with the query sends the tag to hard and stops the scan. A
-                // match inside a word is remembered for soft, while later words are still checked
-                // for a prefix match. For example, the query "cat" puts "wild cat" in hard and
-                // "bobcat" in soft.
+                val phrase = ArrayList<ImageSearchAPI.Tag>(tags.size)
+                val wordStarts = ArrayList<ImageSearchAPI.Tag>()
+                val inside = ArrayList<ImageSearchAPI.Tag>()
                 for (i in tags.indices) {
-                    val tag = cache[i]
-                    var softTag: ImageSearchAPI.Tag? = null
-                    for (key in tag) {
-                        val index = key.indexOf(constrainOriginal)
-                        if (index < 0) continue
-                        val original = tags[i]
-                        if (index == 0) {
-                            hard.add(original)
-                            softTag = null
-                            break
-                        }
-                        softTag = original
-                    }
-                    if (softTag != null) {
-                        soft.add(softTag)
+                    when (matchTag(cache[i], words)) {
+                        TagMatch.PHRASE -> phrase.add(tags[i])
+                        TagMatch.WORD_STARTS -> wordStarts.add(tags[i])
+                        TagMatch.INSIDE -> inside.add(tags[i])
+                        null -> Unit
                     }
                 }
-                when {
-                    hard.isEmpty() -> soft
-                    soft.isEmpty() -> hard
-                    else -> {
-                        hard.addAll(soft)
-                        hard
-                    }
-                }
+                phrase.addAll(wordStarts)
+                phrase.addAll(inside)
+                phrase
             }
         }
 
@@ -195,12 +219,41 @@
         if (this.tags !== result) {
             val oldCount = itemCount
             this.tags = result
+            // The chips bold the matches of these words, so they change together with the list.
+            queryWords = words
             refreshFromCount(oldCount)
         }
         // The listener gets 0 when the result is null.
         listener?.onFilterComplete(result?.size ?: 0)
     }
 
+    /**
+     * Returns null when some query word occurs in no word of the tag. For example, the query
+     * "cat" gives PHRASE for "wild cat" and INSIDE for "bobcat".
+     */
+    private fun matchTag(tagWords: List<String>, words: List<String>): TagMatch? {
+        if (hasPhrase(tagWords, words)) return TagMatch.PHRASE
+        var match = TagMatch.WORD_STARTS
+        for (word in words) {
+            if (tagWords.any { it.startsWith(word) }) continue
+            if (tagWords.none { it.contains(word) }) return null
+            match = TagMatch.INSIDE
+        }
+        return match
+    }
+
+    /**
+     * True when the query words follow each other in the tag. All but the last must be whole
+     * words, while the last may be the start of a word, as it is often still being typed.
+     */
+    private fun hasPhrase(tagWords: List<String>, words: List<String>): Boolean =
+        (0..tagWords.size - words.size).any { start ->
+            words.indices.all { i ->
+                val tagWord = tagWords[start + i]
+                if (i < words.lastIndex) tagWord == words[i] else tagWord.startsWith(words[i])
+            }
+        }
+
     interface OnTagClickListener {
         fun onTagClick(tag: String)
     }
